Saving a batch opens every source file before the first item is copied and keeps all of them open until the last item is done. A very large batch can therefore use up the process's file descriptors. Items then fail although their files are fine, and the progress total is too low. A batch should need only one open source file at a time, whatever its length. Progress totals, result order and cancel handling must stay as they are. It is acceptable that a file deleted before its turn is now reported as a failed item.

The present code runs a loop over `items` that creates a `FileInputStream` for each one and stores it in `handles`. A second loop reads `stream.channel.size()` from each stored stream and sums the results into `total`. The streams then stay open through the whole save loop, and only the `finally` block after that loop closes them. The number of open source files therefore equals the number of readable items in the batch.

That is a problem because file descriptors are limited per process, and the rest of the app needs them too. When the limit is reached, the `FileInputStream` constructor throws. The `catch (ignored: Exception)` turns that into a null slot, exactly as it does for a missing file. The code cannot tell the two cases apart, so a healthy file that comes late in a long batch is treated as unreadable.

Take 2000 readable items, a limit of 1024 descriptors, and 100 descriptors already in use. The first 924 streams open and the other 1076 slots become null. Those 1076 items add 0 to `total` and end with the `batch_save_failed_item` text. The first 924 are probably at risk as well, because writing a destination file most likely needs a descriptor of its own and none is left at that moment.

With the new lines the same batch opens one source file, reads its size, closes it and moves on to the next. `total` then covers all 2000 files. In the save loop each file is opened when its turn comes and closed before the next item starts. At most one source descriptor is in use at any point, so the length of the batch no longer matters.

The only reason I can see for opening everything early is the progress total, which has to be known before `RunningProgress(0L, total)` is sent. Knowing a size does not require keeping the stream, so I separate measuring from saving. The measuring pass still runs first and still reads the size from the open channel, so the total is available at the same point as today.

Asking the file system for the length without opening the file would be cheaper, but it would answer a different question. Today a file that exists but cannot be opened counts as 0, whereas a plain length query could return its full size. Opening the file briefly keeps the existing meaning of the total. The price is that each readable file is opened twice, which should be small next to copying its contents.

Measuring has three possible outcomes, and I want to keep them distinct. A file that opens gives its size. A file that opens but whose channel does not report a size gives 0 and is still saved, as it is now. A file that cannot be opened gives null. `sizes` is therefore a list of `Long?`, in item order, and `size ?: 0L` is what goes into the sum.

The small example in the existing comment still holds. For sizes 100, unopened and 50, the present lines build `handles` with two open streams and one null, and `total` is 150. The new lines build `sizes` as 100, null and 50, and `total` is again 150, but no source stream is open when the first progress update goes out. `written` also still ends at 150, because the null entry adds 0.

An item whose size is null is not tried a second time in the save loop. Trying again could rescue a file that appears in the meantime, but its bytes would not be part of `total`. The callback reports `written + copied` against `total`, so progress could run past the end. Leaving such an item as failed matches what happens today.

The cancel flag needs some care. At present `observer.get()` is the first branch of the `when`, and by then every stream is already open. If I opened the file before reading the flag, a cancelled batch would go on opening files for nothing. I read the flag once per item into `cancelled`, open the source only if it is false, and use the same value in the `when`. Cancelled items still get the `save_batch_item_cancelled` text, and the loop still visits all of them.

Closing moves into the loop along with opening. The `try` and `finally` now wrap the work of a single item, including the switch to the main thread for `onItemSaved`. If the copy or that callback throws, the one open stream is closed and the exception continues outward as before. Errors from `close` are still swallowed by `runCatching`, so a failing close cannot end the batch. This also removes a small leak: today `taskCallback.update(RunningProgress(0L, total))` runs after the streams are opened but before the `try`, so an exception there would leave all of them open.

One behaviour does change. An open stream keeps a file's data readable on the platform even after the file is deleted, so today a source that is deleted halfway through a batch can still be saved. With the new lines that item cannot be opened at its turn and gets the `batch_save_failed_item` result. I think that is an honest answer, but whoever creates the source files should be checked, in case they are cleaned up while a batch is still running.

A file may also change size between the measuring pass and its turn. `written` advances by the measured size, as the comment there already says, so the positions of later items still add up to `total`. Only the progress within the changed item can be off. A file that grows while its stream is open has the same effect today, so I add no correction for it. The longer gap between measuring and copying does make it somewhat more likely.

A test should run a batch with more items than the process may have open files and expect every item to be saved, with a total equal to the sum of all sizes. A second test should use sizes 100, missing and 50, and expect a first update with total 150 and a failed result at index 1. A third should cancel after the first item and check that the later items are reported as cancelled, in order. A fourth should delete a later source from the first `onItemSaved` call and expect only that item to fail.

@@ -1,9 +1,10 @@
 /*
  * Copies each batch item's file into a document-tree folder, reporting byte progress through the
  * batch callback and each item's outcome on the main thread. The steps run in a fixed order:
- * resolve the folder, open every source stream, sum their sizes into the progress total, gather
- * the existing names, then save the items one by one. The cancel flag is read before each item.
- * Items after a cancel are recorded as cancelled and the loop keeps going.
+ * resolve the folder, measure every source file and sum the sizes into the progress total, gather
+ * the existing names, then open, save and close the items one by one. At most one source file is
+ * open at any time, however long the batch is. The cancel flag is read before each item. Items
+ * after a cancel are recorded as cancelled without being opened, and the loop keeps going.
  */
 package app.batchsave
 
@@ -54,34 +55,16 @@
             return
         }
 
-        // Streams are opened in item order, so handles[index] matches items[index]. A file that
-        // cannot be opened leaves a null slot and does not stop the batch.
-        val handles = ArrayList<FileInputStream?>(items.size)
+        // Files are measured in item order, so sizes[index] matches items[index]. Each file is
+        // closed again before the next one is opened. A file that cannot be opened leaves a null
+        // size and does not stop the batch.
+        val sizes = ArrayList<Long?>(items.size)
+        var total = 0L
         for (item in items) {
-            val stream = try {
-                FileInputStream(item.file)
-            } catch (ignored: Exception) {
-                null
-            }
-            handles.add(stream)
-        }
-
-        val sizeList = ArrayList<Long>(handles.size)
-        var total = 0L
-        for (stream in handles) {
-            // Sizes come from the open channel, and a missing or unreadable stream counts as 0.
-            // For example, sizes 100, unopened and 50 give a total of 150.
-            val size = if (stream != null) {
-                try {
-                    stream.channel.size()
-                } catch (e: Throwable) {
-                    0L
-                }
-            } else {
-                0L
-            }
-            sizeList.add(size)
-            total += size
+            val size = measureSource(item)
+            sizes.add(size)
+            // A null size counts as 0. For example, sizes 100, unopened and 50 give a total of 150.
+            total += size ?: 0L
         }
         taskCallback.update(RunningProgress(0L, total))
 
@@ -94,11 +77,14 @@
         val collected = ArrayList<ItemResult>(items.size)
         var written = 0L
 
-        try {
-            for ((index, current) in items.withIndex()) {
-                val stream = handles[index]
+        for ((index, current) in items.withIndex()) {
+            val cancelled = observer.get()
+            // A file that could not be measured is not tried again, because its bytes are missing
+            // from the total.
+            val stream = if (cancelled || sizes[index] == null) null else openSource(current)
+            try {
                 val result = when {
-                    observer.get() -> ItemResult(
+                    cancelled -> ItemResult(
                         null,
                         context.getString(R.string.save_batch_item_cancelled)
                     )
@@ -114,6 +100,7 @@
                         options,
                         taskCallback
                     ) { copied -> taskCallback.update(RunningProgress(written + copied, total)) }
+                    // The file could not be opened, either when it was measured or just now.
                     else -> ItemResult(
                         null,
                         context.getString(R.string.batch_save_failed_item)
@@ -122,16 +109,14 @@
                 collected.add(result)
                 // written advances by the measured size, not by the bytes actually copied, so a
                 // failed or cancelled item still moves the progress forward.
-                written += sizeList[index]
+                written += sizes[index] ?: 0L
 
                 withContext(Dispatchers.Main) {
                     itemCallback.onItemSaved(index, result)
                 }
-            }
-        } finally {
-            // This finally block closes every opened stream even if a save or a main-thread
-            // callback throws. Close errors are swallowed so the remaining streams still close.
-            for (stream in handles) {
+            } finally {
+                // This finally block closes the item's stream even if the save or the main-thread
+                // callback throws. Close errors are swallowed so the remaining items still run.
                 if (stream != null) {
                     runCatching { stream.close() }
                 }
@@ -155,4 +140,28 @@
             resultCallback.onBatchFinished(collected, this@BatchSaveTask.taskCallback, context, savedCount, items)
         }
     }
+
+    /** Opens the source file of an item, or returns null if it cannot be opened. */
+    private fun openSource(item: BatchItem): FileInputStream? {
+        return try {
+            FileInputStream(item.file)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the size of an item's source file, 0 if the opened file does not report its size,
+     * or null if the file cannot be opened. The file is closed again before this returns.
+     */
+    private fun measureSource(item: BatchItem): Long? {
+        val stream = openSource(item) ?: return null
+        return try {
+            stream.channel.size()
+        } catch (ignored: Throwable) {
+            0L
+        } finally {
+            runCatching { stream.close() }
+        }
+    }
 }
